A status is meant to stand for several statuses with similar technical details, with a count and the keys of all affected messages, but the class offers no way to do that grouping. Callers must work out the count and rebuild the key array themselves, and a count that was never set is easily lost. It should be possible to group one status into another in a single call.

The comment on StatusCount describes aggregation: the field holds how many similar statuses are grouped into this one, and 1 means none has taken place. Yet the field starts at 0, and the class only holds the result. To group two statuses, a caller has to add the counts, allocate a larger array, copy both sets of keys and store both values back. If one of those steps is forgotten, the count and the keys no longer describe the same group.

I want that step to live in the class that owns both fields, as one public method, addStatus, that takes the other status. The smaller alternative is a method that only appends keys, but it would leave the count to the caller, which is the half that goes wrong most easily. I also don't want the method to decide whether two statuses are similar. Which details matter is for the caller to judge, so the method trusts that choice and leaves Text, Actions and Group as they are.

The count needs a rule for values that were never set. Take a status with count 2 and keys A and B, and another with keys C whose count is still 0. Adding the two getters today gives 2, although three statuses are involved. With addStatus each count below 1 is taken as one status, so the result is 3 with keys A, B, C. Two fresh statuses give 2 rather than 0. The price is that a blank object is not a neutral starting point: adding two single statuses to it gives 3. Grouping therefore has to start from the first real status, and the method comment should say so.

For the keys, the setter assigns the array it is given, so that array may still belong to the caller. I build a new array each time there are keys to add and never write into either existing one. If the other status has no keys, the present array stays in place; if this one has none, it ends up with a copy of the other's. Keys are not compared, so a message that occurs in both appears twice. A null argument fails on the first statement, before any field has changed.

Existing callers keep what they have: MessageDataUtilXI creates its statuses with the empty constructor, and neither that nor the accessors change. The new method is not a getter, so it should not show up as an extra attribute where the class is inspected as a bean. If instances are exchanged in serialized form between different builds, a new public method can alter the computed version identifier, so that still has to be checked. Tests should pin down the 2 plus unset case, key order, null keys on either side, and that the other status and both source arrays remain untouched.

@@ -12,7 +12,8 @@
   private String[] Actions = null;
   // StatusCount: Contains the count of statuses/errors with similar
   // technical details that have been grouped into this status -- if
-  // this value is 1, no aggregation has taken place
+  // this value is 1, no aggregation has taken place; addStatus takes a
+  // value below 1 as a single status whose count was never set
   private int StatusCount = 0;
   // Group: Contains the name of the group that this status represents
   private String Group = null;
@@ -93,6 +94,33 @@
     this.MsgKeys = MsgKeys;
   }
 
+  /**
+   * Groups another status with similar technical details into this one. Its count is added to
+   * StatusCount, and its message keys are placed after the keys already held here.
+   * A count below 1 is taken as a single status, so start from the first status of a group and
+   * not from an empty object. Whether the two statuses belong together is up to the caller.
+   * Text, Actions, Group and the descriptive fields of this status are kept. Keys are not
+   * compared, so a message contained in both statuses is listed twice.
+   */
+  public void addStatus(SAP_ITSAMXIMsgIndStatus Status) {
+    this.StatusCount = Math.max(this.StatusCount, 1) + Math.max(Status.StatusCount, 1);
+    if (Status.MsgKeys == null) {
+      return;
+    }
+    // always build a new array, the present ones may belong to a caller
+    int OwnLength = 0;
+    if (this.MsgKeys != null) {
+      OwnLength = this.MsgKeys.length;
+    }
+    SAP_ITSAMXIMessageKeys[] AllKeys =
+        new SAP_ITSAMXIMessageKeys[OwnLength + Status.MsgKeys.length];
+    if (OwnLength > 0) {
+      System.arraycopy(this.MsgKeys, 0, AllKeys, 0, OwnLength);
+    }
+    System.arraycopy(Status.MsgKeys, 0, AllKeys, OwnLength, Status.MsgKeys.length);
+    this.MsgKeys = AllKeys;
+  }
+
   public String getMethodParametersId() {
     return MethodParametersId;
   }
